Several steps in the contract tests are meant to be refused before the server hears of them: submitting an incomplete contract form, ending a contract without a reason, saving an attribute template without a name, and a platform repayment whose last warning is unconfirmed. Today the tests see only the toast, dialog or screen, so an app that warned the seller and sent the request anyway would still pass. These steps should also fail when the request has gone out, and name that request. Ending a contract with a reason should be checked to reach the server.

The comments in these tests promise more than the steps check. The nameless template is described as refused before any request, yet only the toast 请输入模板名称 is compared. The repayment comment says a last warning must be confirmed before the request is sent, yet the step only looks for the warning text. Ending a contract without a reason is said to only raise a toast, and again only the toast is read. submitRefused compares the toast and the screen name, and nothing more.

The cause is that the class can only ask the question one way round. assertSent walks the lines from sent(), returns as soon as one line holds all the parts, and throws an AssertionError if none does. There is no way to state that a request must be absent. An app that shows its message and posts regardless is precisely the fault these rules exist to prevent, because a contract or a repayment would be recorded that the seller has been told is refused.

I want the opposite assertion to use the same matching as assertSent. The rule that a line must start with GET or POST and hold every part is easy to copy slightly wrong, and then the two checks would disagree about what a request is. So I move the search into requestWith, which returns the first matching line or null. assertSent throws when it gets null, with the same message as today, and assertNotSent throws when it gets a line. Returning the line rather than a boolean lets the failure show which request went out. Catching the AssertionError from assertSent would also work, but it would turn a failure into control flow and lose that line.

Take the repayment of 800. Suppose the app sends its request as soon as the pay button is tapped and shows the warning afterwards, so sent() already holds a POST line with op=ly_recharge_add when the dialog is up. At present assertShown finds the warning, the tap on 确定 goes ahead, and the step passes. With the new check the test stops before that tap, with a message starting "a request with op=ly_recharge_add went out: " followed by the line. When the app behaves, requestWith returns null and the test continues to the confirmation as before.

The search covers everything since the login, and that shapes where the check can stand. It has to come before the accepted request of the same kind, never after it. In the repayment test this helps: one check at the warning also covers the earlier tries in that test. For submitRefused it means the helper must not be called once a contract has been accepted in the same test; the form's refusals probably all come before the accepted submit, and I note the condition in the helper's comment.

A check for absence passes trivially if the action name is wrong, so each one needs a positive partner. The repayment and template tests check the accepted request by the same action names later on. Ending a contract has only the toast 合同终止成功, so I add assertSent for op=contracts_cancel after it. I leave the contract's id out of that check, because I have not confirmed which field carries it in this request.

In submitRefused I look for op=add_contracts together with s_m_c=, not the action alone. Opening the form may load data through an action whose name begins the same way, and a bare match would then blame an innocent request. The flag s_m_c probably goes out with every contract the form sends, whether it uses a template or a picture; that should be checked against the requests of the accepted contracts.

What these tests should pin down is both halves of each rule: nothing is sent while the step is refused, and the request is sent once it is put right. One limit remains. A request that starts late, after the tap has settled, could miss the check made at that moment. For the form this matters less, since each later refusal searches the whole record again. Adding a wait before every check would slow the tests for little gain, so I leave the timing to the existing click helper.

@@ -142,9 +142,11 @@
         menu("终止");
         click("tv_confirm");
         assertToast("请输入合同终止原因");
+        assertNotSent("op=contracts_cancel");
         type("et_reason", "工程取消");
         click("tv_confirm");
         assertToast("合同终止成功");
+        assertSent("op=contracts_cancel");
 
         menu("停用");
         click("确定");
@@ -324,6 +326,7 @@
         click("tv_confirm");
         // A template without a name is refused before any request.
         assertToast("请输入模板名称");
+        assertNotSent("op=save_contracts_define_temp");
         type("et_num", "常用属性");
         click("tv_confirm");
         assertToast("保存成功");
@@ -763,6 +766,8 @@
         click("btnPay");
         // A last warning must be confirmed before the request is sent.
         assertShown("确认后将不能恢复，是否确认？");
+        // The search goes back to the login, so this also covers the refused tries above.
+        assertNotSent("op=ly_recharge_add");
         click("确定");
         assertToast("添加成功");
         // This payment uses its own ly_recharge_add action and sends the method as cash.
@@ -799,13 +804,18 @@
     }
 
     /**
-     * Each refusal has to leave the form open, so a rule that let the contract through fails at
-     * the screen check as well as at the toast.
+     * Each refusal has to leave the form open and send no contract, so a rule that let the
+     * contract through fails at the screen and request checks as well as at the toast. Because
+     * the request check goes back to the login, this is only for use before a contract is
+     * accepted.
      */
     private void submitRefused(String why) throws Exception {
         click("btn_submit");
         assertToast(why);
         assertScreen("NewContractActivity");
+        // s_m_c goes out with a submitted contract, which tells it from requests that only load
+        // the form.
+        assertNotSent("op=add_contracts", "s_m_c=");
     }
 
     /** The phone's gallery hands a picture to the screen that asked for one. */
@@ -870,6 +880,23 @@
 
     /** Some request the server got holds all these parts. */
     private void assertSent(String... parts) {
+        if (requestWith(parts) == null) {
+            // No request line held all the parts, so the failure lists them.
+            throw new AssertionError("no request with " + String.join(", ", parts));
+        }
+    }
+
+    /** No request the server got so far holds all these parts; it belongs before the accepted one. */
+    private void assertNotSent(String... parts) {
+        String request = requestWith(parts);
+        if (request != null) {
+            // The whole line is shown, so that the step that sent it can be told.
+            throw new AssertionError("a request with " + String.join(", ", parts) + " went out: " + request);
+        }
+    }
+
+    /** The first request line that holds all these parts, or null if there is none. */
+    private String requestWith(String... parts) {
         // Each line the server printed since the login, or since forget, is a candidate. Only
         // lines starting with GET or POST count, and a line passes when it contains every part.
         // For example, op=recharge_del and id=701 must both appear on the same request line;
@@ -880,10 +907,9 @@
                 hasAll &= line.contains(part);
             }
             if (hasAll) {
-                return;
+                return line;
             }
         }
-        // No request line held all the parts, so the failure lists them.
-        throw new AssertionError("no request with " + String.join(", ", parts));
+        return null;
     }
 }
